The HTML element tags can only write id, class and style on the elements they render. Pages that need a tooltip, or that mark a part of the page as being in another language or another writing direction, cannot do it through these tags. They have to fall back to raw markup. The tags should also accept the standard title, lang and dir attributes and write them on the start tag when they are given. Output for pages that don't use them must stay exactly as it is today.

The base tag builds its start tag in getTagString. It starts with "<" and the element name, then adds id, class and style through appendAttribute. That helper writes name="value" only when the value is non-null and non-empty. doStartTag prints the result followed by ">", and doEndTag prints the end tag if one is set. So the attributes a page can influence are fixed at three, and two of them come from fields on this class. id comes from TagSupport.

The gap is the rest of the common HTML attributes. title gives a tooltip or advisory text. lang and dir describe the language and direction of the element's content. All three are routine on almost any element, and none of them can be set through the tag today. The uselang flag looks related but is not: ThemeTag passes isUselang() on to pick a resource folder for the user's language, and that never reaches the markup. A page author who wants lang="ar" dir="rtl" on an element has no way to say it.

I want title, lang and dir to be plain bean properties on GeneralTag, just like classname and style. The JSP container then sets them from the page. getTagString appends them after style through the same appendAttribute helper. Reusing the helper gives the new attributes the same rule as the old ones: null or empty means "not written". That rule is what keeps existing output byte for byte identical when a page doesn't set them.

One alternative is to open the tag to arbitrary attributes through the JSP dynamic attributes mechanism and keep a map of names and values. That is more general, but it depends on the container's JSP level and changes how the tag is declared much more. It also lets any typo through as markup. Three named properties fit the way the class already works, and they show up as explicit, documented attributes. I also considered reusing uselang to emit lang automatically. That would mix two unrelated meanings: uselang selects folders, it does not describe content. It would also change output for every tag that sets uselang today, so I keep them separate and say so in the javadoc of the lang getter.

The order of output matters for anyone comparing rendered pages, so it is fixed. The attributes come as id, class, style, then title, lang, dir. The first three stay where they are. Take a MergeScriptTag with id "main" and classname "js". Today getTagString gives <script id="main" class="js", without the closing ">". After the change it gives exactly the same, because title, lang and dir are null. If the same tag also has title "Scripts" and dir "ltr", the new result is <script id="main" class="js" title="Scripts" dir="ltr", again without the closing ">". lang is skipped because it is unset.

MergeScriptTag overrides getTagString but starts from super.getTagString(), so it picks up the new attributes without any change of its own. ThemeTag only reads isUselang(), which I leave untouched, so it is unaffected. Subclasses that call setTag and setEndTag keep working because the protected methods and their behaviour don't change. None of the existing public getters or setters change name or signature, so nothing that compiles against this class today breaks.

For edge cases, the empty string behaves like null, which matches class and style. A page that writes title="" gets no attribute at all rather than an empty one. I pass values through unchanged, the same as the existing attributes. In particular I don't validate dir against "ltr", "rtl" and "auto", because the class never validates class or style either and the browser ignores unknown values. When tag is null, doStartTag still doesn't print the start tag, so the new attributes are computed and dropped just like the old ones.

Outside this class, the tag library descriptor still has to declare title, lang and dir for each tag that should accept them. Otherwise the JSP compiler rejects them on the page. That is probably a small addition per tag entry, and I will check which tags should expose them. Tags that don't declare them simply never receive a value, and their output stays as it is now.

Two comments become inaccurate and need mending. The class javadoc lists the common attributes as id, class and style. The javadoc of getTagString says the result holds "the id, class and style attributes that are set". Both should name the new attributes too, or they describe less than the code writes.

A test should pin down three things. First, a tag with none of the new properties set renders exactly what it renders today. Second, a tag with all six attributes set renders them in the order id, class, style, title, lang, dir. Third, empty strings for title, lang or dir produce no attribute. A check through MergeScriptTag is worthwhile as well, since it is the subclass that builds on getTagString directly and should show the new attributes inside its script element.

@@ -9,8 +9,9 @@
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
- * An HTML element tag: writes the start tag with the common attributes (id, class, style) and,
- * after the body, the end tag. A sub class names the element with setTag and setEndTag.
+ * An HTML element tag: writes the start tag with the common attributes (id, class, style, title)
+ * and the language attributes (lang, dir) and, after the body, the end tag. A sub class names the
+ * element with setTag and setEndTag.
  */
 public abstract class GeneralTag extends TagSupport implements HttpSessionBindingListener
 {
@@ -18,6 +19,9 @@
 	private String endTag = null;
 	private String classname = null;
 	private String style = null;
+	private String title = null;
+	private String lang = null;
+	private String dir = null;
 	private boolean uselang = false;
 
 	/**
@@ -57,6 +61,46 @@
 	}
 
 	/**
+	 * @return the advisory text of the element, written as the title attribute
+	 */
+	public String getTitle()
+	{
+		return title;
+	}
+
+	public void setTitle( String title )
+	{
+		this.title = title;
+	}
+
+	/**
+	 * @return the language of the element's content, e.g. "de"; unlike uselang this only writes
+	 *         the lang attribute and does not choose the resource folder
+	 */
+	public String getLang()
+	{
+		return lang;
+	}
+
+	public void setLang( String lang )
+	{
+		this.lang = lang;
+	}
+
+	/**
+	 * @return the direction of the element's text, e.g. "ltr" or "rtl", written as the dir attribute
+	 */
+	public String getDir()
+	{
+		return dir;
+	}
+
+	public void setDir( String dir )
+	{
+		this.dir = dir;
+	}
+
+	/**
 	 * @return whether the resources are taken from the folder of the user's language
 	 */
 	public boolean isUselang()
@@ -70,7 +114,8 @@
 	}
 
 	/**
-	 * @return "&lt;tag" with the id, class and style attributes that are set, without the closing "&gt;"
+	 * @return "&lt;tag" with the id, class, style, title, lang and dir attributes that are set, in that
+	 *         order, without the closing "&gt;"
 	 */
 	protected String getTagString()
 	{
@@ -78,6 +123,9 @@
 		appendAttribute( buffer, "id", getId() );
 		appendAttribute( buffer, "class", getClassname() );
 		appendAttribute( buffer, "style", getStyle() );
+		appendAttribute( buffer, "title", getTitle() );
+		appendAttribute( buffer, "lang", getLang() );
+		appendAttribute( buffer, "dir", getDir() );
 		return buffer.toString();
 	}
 
